The click handler's invoke method is hard to read and risky to change. Its branches are chosen by bare numbers. The pasted-key branch mixes text parsing, decoding, length checking and launching in deeply nested conditions, with two interchangeable array variables. The two plain-text branches are near copies that differ in a single byte. Please restructure it so that each kind is recognisable by name, the rules for a valid pasted key can be read in one place, and the shared text behaviour exists once. Callers must see no difference: same kinds accepted, same work launched, same exceptions, same return value.

The handler is one class that does several jobs, picked by the byte field kind. The switch in invoke labels its branches 0, 1, 2 and 3 and sends everything else to default. Nothing at the labels says what a number means, so a reader has to work through a branch body to learn what it is for. That is the first thing I want to fix, because every other change to this method starts with finding the right branch.

The pasted-key branch is the worst part. After the target and id checks it strips the text, tests a prefix, removes it, decodes the rest, turns a failure into a FailureResult, turns that into null, checks the length, copies bArr into bArr2, and only then looks at the view model's feed. The launch sits under four nested conditions. The two arrays, declared at the top of invoke, carry the same value at different stages, and both the wrong length and the failed decode end up as null by separate routes.

The cause is that one block answers two questions: is this text a usable key, and is there somewhere to send it. The first depends only on the string. The second depends on the target and the view model. Once they are separated, the first becomes a static function from String to byte[] or null, and the branch becomes a short sequence: decode, check the feed, launch.

So I add a private decodeKey that takes the raw text and returns the bytes only when every rule holds. It keeps the order of the present steps: strip first, then the prefix test with the same false argument, then prefix removal, then the URL-safe Base64 decode, then the length test. The prefix and the length of 32 become the constants KEY_PREFIX and KEY_LENGTH, which matters most for the prefix, since today the literal is written twice and the two copies have to agree.

The FailureResult wrapper goes away in this branch. It is built only so that the next statement can test for it with instanceof and substitute null, so returning null straight from the catch gives the same outcome. I keep the catch at Throwable. Narrowing it to IllegalArgumentException is tempting, as that is what the decoder throws for malformed text, but it would let other failures escape invoke that are swallowed today, and this work is meant to change no results. Prefix removal stays outside the try, where it is now, for the same reason.

Two inputs show the equivalence. Take the prefix followed by 43 URL-safe characters and a trailing newline. Today the newline is stripped, the 43 characters decode to 32 bytes, the length check passes, bArr2 receives the array, and SuspendTask is launched if feed is present. With decodeKey the same 32 bytes come back as key and reach the same SuspendTask argument.

Now take the prefix followed by 22 such characters. They decode to 16 bytes. Today bArr is set to null because its length is not 32, bArr2 copies that null, and nothing is launched. In the new form the length comparison is false, decodeKey returns null, and the branch ends. If the text after the prefix contains an exclamation mark, the decoder throws; today that passes through FailureResult to null, and afterwards the catch returns null directly.

Kinds 2 and 3 are the other duplication. Both cast to String, force a null check with getClass, read the target and its id, and launch a SinkEmitter with the id and the text. The comment there already says that they differ only in the tag, 1 for kind 2 and 0 for kind 3. I let both labels share one body and compute the tag from kind. The inversion is easy to get wrong, so I name the constants after the tag, KIND_TEXT_TAG_ONE and KIND_TEXT_TAG_ZERO, which keeps the pairing next to the number it belongs to.

Only those two kinds reach the shared body, so a conditional on KIND_TEXT_TAG_ONE covers both cases. The tag is held in a byte local so that the SinkEmitter constructor receives the same argument type as today. The check order is unchanged too: a null string still throws before the target is looked at, even when the target is null. Hoisting one target check above the switch would shorten the method further, but it would silently absorb a null argument that throws now, so I leave the checks inside the branches.

I also considered a single launch helper for all branches, since the call to startUndispatchedCoroutineDefaults repeats with the same nulls and the same 3. Such a helper needs a parameter type common to SuspendTask, SinkEmitter and the other tasks, and I would have to check what the called method declares before committing to one. The gain is small, so the calls stay written out.

Replacing the byte with an enum, or splitting the class by kind, would be cleaner in the abstract. But kind is a public byte field, and callers construct this handler with byte values 0 through 4, the last of which relies on the default branch. Private byte constants give the switch its names without touching that contract. The constants must stay compile-time values so that they can serve as case labels, which plain static final bytes are. The field's Javadoc says that values 0 to 3 have their own cases; with 2 and 3 sharing one that is no longer true, so it has to be reworded.

In the default branch there is one leftover in the same spirit: a local Map that reads HOST_ALIASES and is never used before the host is extracted. The next statement calls a static method on the same class, so the class is initialised either way, and dropping the local has no effect beyond making the java.util.Map import unnecessary. It is a distraction in a method I am trying to make legible, so both go.

A test should pin the behaviour rather than the structure. For the key branch that means a valid value with surrounding whitespace, a missing prefix, malformed Base64, and a decoded length on either side of 32. For the text kinds it means that 2 yields tag 1 and 3 yields tag 0, and that a null string throws even with a null target. Kind 4 should still take the default path, and every path that completes should return UnitMarker.INSTANCE.

@@ -9,11 +9,18 @@
 package unnamed;
 
 import java.util.Base64;
-import java.util.Map;
 
 public final class ActionHandler4 implements ClickAction {
+    private static final byte KIND_BOOLEAN_BY_ID = 0;
+    private static final byte KIND_IMPORT_KEY = 1;
+    private static final byte KIND_TEXT_TAG_ONE = 2;
+    private static final byte KIND_TEXT_TAG_ZERO = 3;
+
+    private static final String KEY_PREFIX = "knit-commons:v1:";
+    private static final int KEY_LENGTH = 32;
+
     /**
-     * Selects the branch in invoke: values 0 to 3 have their own cases, and any other value runs
+     * Selects the branch in invoke: the KIND_ constants name values 0 to 3, and any other value runs
      * the default Boolean/host branch.
      */
     public final byte kind;
@@ -28,10 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte[] bArr;
-        byte[] bArr2;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_BY_ID:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 RelayItem actionRequest = this.target;
                 if (actionRequest != null) {
@@ -44,53 +49,28 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_IMPORT_KEY:
                 String str2 = (String) obj;
                 str2.getClass();
                 RelayItem actionRequest2 = this.target;
                 if (actionRequest2 != null) {
                     String str3 = actionRequest2.id;
                     str3.getClass();
-                    // Whitespace around the pasted value is stripped before the prefix test, so a
-                    // value copied with a trailing newline still matches.
-                    String obj2 = StringRemovers.strip(str2).toString();
-                    if (StringMatcher.startsWith(obj2, "knit-commons:v1:", false)) {
-                        String removePrefix = StringRemovers.removePrefix("knit-commons:v1:", obj2);
-                        Object decoded;
-                        // Malformed Base64url input is caught and wrapped in FailureResult, so bad
-                        // text becomes a null key below instead of an exception escaping the click
-                        // handler.
-                        try {
-                            decoded = Base64.getUrlDecoder().decode(removePrefix);
-                        } catch (Throwable th) {
-                            decoded = new FailureResult(th);
-                        }
-                        bArr = (byte[]) (decoded instanceof FailureResult ? null : decoded);
-                        if (bArr != null) {
-                            // Only a 32-byte key is accepted, and any other length is dropped to
-                            // null. For example, 43 URL-safe characters without padding, or 44
-                            // with one '=', decode to exactly 32 bytes.
-                            if (bArr.length != 32) {
-                                bArr = null;
-                            }
-                            bArr2 = bArr;
-                        } else {
-                            bArr2 = null;
-                        }
-                        if (bArr2 != null) {
-                            FontCatalog fontCatalog2 = this.viewModel;
-                            FallbackSender attachmentRepository = fontCatalog2.feed;
-                            // With no feed on the catalog, the valid key is silently discarded and
-                            // nothing is launched.
-                            if (attachmentRepository != null) {
-                                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(fontCatalog2), null, null, new SuspendTask(attachmentRepository, bArr2, str3, fontCatalog2, null), 3);
-                                break;
-                            }
+                    byte[] key = decodeKey(str2);
+                    if (key != null) {
+                        FontCatalog fontCatalog2 = this.viewModel;
+                        FallbackSender attachmentRepository = fontCatalog2.feed;
+                        // With no feed on the catalog, the valid key is silently discarded and
+                        // nothing is launched.
+                        if (attachmentRepository != null) {
+                            ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(fontCatalog2), null, null, new SuspendTask(attachmentRepository, key, str3, fontCatalog2, null), 3);
+                            break;
                         }
                     }
                 }
                 break;
-            case 2:
+            case KIND_TEXT_TAG_ONE:
+            case KIND_TEXT_TAG_ZERO:
                 String str4 = (String) obj;
                 str4.getClass();
                 RelayItem actionRequest3 = this.target;
@@ -98,21 +78,10 @@
                     String str5 = actionRequest3.id;
                     str5.getClass();
                     FontCatalog fontCatalog3 = this.viewModel;
-                    // Kinds 2 and 3 differ only in the byte tag handed to SinkEmitter, 1 here and
-                    // 0 below; both pass the id and the raw string unchanged.
-                    ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(fontCatalog3), null, null, new SinkEmitter(fontCatalog3, str5, str4, null, (byte) 1), 3);
-                    break;
-                }
-                break;
-            case 3:
-                String str6 = (String) obj;
-                str6.getClass();
-                RelayItem actionRequest4 = this.target;
-                if (actionRequest4 != null) {
-                    String str7 = actionRequest4.id;
-                    str7.getClass();
-                    FontCatalog fontCatalog4 = this.viewModel;
-                    ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(fontCatalog4), null, null, new SinkEmitter(fontCatalog4, str7, str6, null, (byte) 0), 3);
+                    // The two text kinds differ only in the byte tag handed to SinkEmitter; both
+                    // pass the id and the raw string unchanged.
+                    byte tag = (byte) (this.kind == KIND_TEXT_TAG_ONE ? 1 : 0);
+                    ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(fontCatalog3), null, null, new SinkEmitter(fontCatalog3, str5, str4, null, tag), 3);
                     break;
                 }
                 break;
@@ -120,7 +89,6 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 RelayItem actionRequest5 = this.target;
                 if (actionRequest5 != null) {
-                    Map map = WebSocketUrlNormalizer.HOST_ALIASES;
                     // The action is keyed by the host extracted from the id, not by the id itself.
                     // An id from which no host can be extracted results in no action.
                     String extractHost = WebSocketUrlNormalizer.extractHost(actionRequest5.id);
@@ -138,4 +106,28 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Returns the key held in pasted text, or null unless the text is KEY_PREFIX followed by
+     * Base64url that decodes to exactly KEY_LENGTH bytes.
+     */
+    private static byte[] decodeKey(String text) {
+        // Whitespace around the pasted value is stripped before the prefix test, so a value copied
+        // with a trailing newline still matches.
+        String stripped = StringRemovers.strip(text).toString();
+        if (!StringMatcher.startsWith(stripped, KEY_PREFIX, false)) {
+            return null;
+        }
+        String encoded = StringRemovers.removePrefix(KEY_PREFIX, stripped);
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(encoded);
+        } catch (Throwable th) {
+            // Bad text means no key, not an exception escaping the click handler.
+            return null;
+        }
+        // For example, 43 URL-safe characters without padding, or 44 with one '=', decode to
+        // exactly 32 bytes.
+        return decoded.length == KEY_LENGTH ? decoded : null;
+    }
 }
